The five clock checks can report the wrong direction. Each one asks the system clock twice after saving its starting value, so a clock that steps back between those two questions is announced as having moved forward. They also cover only the instant inside one call, so nothing here can tell whether the clock was shifted over a longer stretch. Each check should decide from one fresh reading and keep its printed texts. Callers should also be able to mark a moment and later learn, in milliseconds and as a direction, how far the system clock has drifted from the time really elapsed, with ordinary reading error not counted as drift.

Each of the five checks saves `System.currentTimeMillis()` in `before` and then goes through a three-way comparison. The backward test and the equality test each call `System.currentTimeMillis()` again. The two conditions therefore look at different moments, although the chain is written as if they described the same one. The last `else` is meant to say that the clock is ahead, but what it really says is that the first fresh value was not lower and the second was not equal.

That gap has a concrete wrong answer. Suppose `before` is 1000, the first fresh read gives 1000 and the second gives 999 because the clock has just been set back. The first condition is false, since 1000 is not less than 1000. The second is false too, since 999 is not 1000. `checkTimeForward` then prints "i4inwg", its forward line, for a clock that moved backward. With one reading held in `now`, the value is either 1000, which prints "f2g84a39v1", or 999, which prints "sp16". Neither case can reach the forward line.

The cure for that part is small: take `now` once, directly after `before`, and use it in both conditions. The three outcomes become exhaustive and exclusive for one value, which is what the chain already assumes. I keep the if chain in each check rather than folding all five into a printing helper with three string parameters. The fixed texts stay beside the condition they belong to, and swapping two arguments by accident is not possible.

One visible side effect deserves mention. Today a plain tick between the two fresh reads also lands in the forward branch: with `before` at 1000, then 1000, then 1001, the check prints its forward line. With a single reading of 1000 it prints the equal line. That is the correct answer for the reading it took, but the forward line probably turns up a little less often. The texts themselves stay character for character, including the empty line that the backward branch of `checkTimeSteady` prints.

Even when corrected, these checks see only the sliver of time between two neighbouring calls. A clock adjustment minutes earlier leaves no trace in them. Comparing a wall clock value saved long ago with the current one does not solve this either. If the clock is set back five seconds during a ten second wait, the later reading is still higher than the earlier one, and a plain comparison calls that forward.

Measuring drift needs a second clock that nobody adjusts, and `System.nanoTime()` is the one the standard library offers. So I pair the two: a mark holds a system clock reading and the timer value belonging to it. The drift between two marks is the distance the system clock covered minus the distance the timer covered. Negative means the system clock fell behind, positive means it ran ahead.

In numbers, take a first mark with a wall value of 1000 ms and a timer value of 0 ns, and a second with 6000 ms and 10,000,000,000 ns. The wall clock moved 5000 ms, the timer moved 10000 ms, and `driftMillis` returns -5000. With a tolerance of 100 and negligible windows, `driftDirection` returns `BEHIND`. Comparing 6000 with 1000 the way the checks do would have said forward.

I let the caller hold the mark instead of storing a baseline in the monitor. The header comment describes a class without fields whose calls can come in any order, and a stored baseline would end that: two users of one instance would overwrite each other's starting point, and access from several threads would need locking. An immutable `ClockMark` avoids both, and it allows several overlapping stretches to be measured at once. The only ordering rule left is the natural one, that a mark must exist before it is compared.

The two clocks cannot be read in the same instant, and a pause between the reads would look like drift. `markClock` therefore reads the timer on both sides of the wall clock, assigns the midpoint to the reading and records the width of that window. It does this three times and keeps the narrowest window, so one unlucky pause does not spoil a mark. If all three attempts are slow, the mark is still usable, because its window says how uncertain it is.

That uncertainty has to reach the verdict. The wall clock counts whole milliseconds and the conversion from nanoseconds drops the fraction, so a perfectly steady clock can show a drift of 1 ms, or 2 with a small timing error on top. `readingErrorMillis` allows 2 ms plus the whole milliseconds in the two windows, which is slightly generous because only half of each window can really count. `driftDirection` uses the larger of that error and the caller's tolerance. A tolerance of zero is then safe to pass, and a negative one simply has no effect, so no new exception is needed.

Marks passed in the wrong order give the drift with its sign turned round. I do not reject that, since the result still tells the size of the drift, and two equal marks validly give 0. The comments say that the earlier mark comes first. Timer subtraction is done on the raw values before conversion, which is the form that `nanoTime` requires, because its origin is arbitrary and its values may be negative.

There is a limit I prefer to state rather than hide. On some platforms the timer behind `nanoTime` stops while the device sleeps, whereas the system clock continues. A stretch containing such a sleep then looks as if the system clock ran ahead. A timer that includes sleep exists only in platform-specific libraries, and the only import here is from the standard library, so I keep to what is portable and put the limit in the comment on `driftMillis`.

The header comment needs care, because it says that the class has no fields, that several reads feed each check and that no member calls another. The first clause stops being exact with a constant for the number of attempts, and the last becomes false since `driftDirection` relies on its neighbours. The comment on `checkTimeForward` also describes the two separate reads, so it has to describe the single one. The short method names and signatures of the checks stay as they are, so existing calls should compile unchanged.

Tests can build marks directly from chosen numbers, so the arithmetic needs no real waiting. I would pin the -5000 example, its mirror image for `AHEAD`, drifts of exactly 2 and 3 ms with empty windows and zero tolerance, which must give `STEADY` and `AHEAD`, and a wide window that turns a small drift into `STEADY`. A drift equal to the tolerance should also be `STEADY`. For `markClock` itself, it is enough to check that the window is not negative and that the wall value lies between two surrounding clock reads on an undisturbed clock. The single-read correction in the checks is hard to force without a replaceable clock, and I would rather verify it by reading than add one only for that.

@@ -1,16 +1,51 @@
 /*
- * Groups independent members with no fields. The static printers ignore args and write one fixed
- * line each, and the Date getters return a fresh current-time Date. The clock checks print one of
- * three fixed lines, depending on how fresh System.currentTimeMillis reads compare with a saved
- * one, and the raise methods always throw a RuntimeException wrapping a checked Exception. The
- * rest are empty or only count through an int range, and no member calls another in the class, so
- * the order of calls does not matter.
+ * Groups small members and keeps no state between calls. The static printers ignore args and write
+ * one fixed line each, and the Date getters return a fresh current-time Date. The clock checks
+ * print one of three fixed lines, depending on how a single fresh System.currentTimeMillis read
+ * compares with a saved one, and the raise methods always throw a RuntimeException wrapping a
+ * checked Exception.
+ *
+ * Drift over a longer stretch is measured between two ClockMarks, which the caller holds: the
+ * distance covered by the system clock is set against the distance covered by System.nanoTime.
+ *
+ * The rest are empty or only count through an int range. As nothing is stored here, the order of
+ * calls does not matter, except that a mark must be taken before it can be compared.
  */
 package aurora.vivid.wallpapers.clock7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DriftMonitor {
+    // Readings tried for one mark; the one with the narrowest window is kept.
+    private static final int MARK_ATTEMPTS = 3;
+
+    /**
+     * Direction in which the system clock has moved against the time really elapsed.
+     */
+    enum Drift {
+        BEHIND,
+        STEADY,
+        AHEAD
+    }
+
+    /**
+     * One system clock reading paired with the System.nanoTime value that belongs to it. The
+     * window is the timer distance within which the reading was taken, so it tells how exact the
+     * pairing is. Marks can only be compared within the same running process.
+     */
+    static final class ClockMark {
+        final long wallMillis;
+        final long timerNanos;
+        final long windowNanos;
+
+        ClockMark(long wallMillis, long timerNanos, long windowNanos) {
+            this.wallMillis = wallMillis;
+            this.timerNanos = timerNanos;
+            this.windowNanos = windowNanos;
+        }
+    }
+
     /**
      * Ignores args and prints a fixed line; the five printers after it follow the same pattern.
      */
@@ -94,21 +129,23 @@
     }
 
     /**
-     * Saves one reading, then compares fresh reads with it. The first read checks for a backward
-     * step, and a second read chooses between the equal and the forward branch.
+     * Saves one reading, then compares a single fresh read with it. All three branches judge that
+     * same read, so a backward step is never taken for a forward one.
      */
     void checkTimeForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("sp16");
-        else if (System.currentTimeMillis() == before) System.out.println("f2g84a39v1");
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("sp16");
+        else if (now == before) System.out.println("f2g84a39v1");
         else System.out.println("i4inwg");
     }
 
     void checkTimeSteady() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // In this variant the backward branch prints an empty line.
-        if (System.currentTimeMillis() < before) System.out.println("");
-        else if (System.currentTimeMillis() == before) System.out.println("occsf2cc388");
+        if (now < before) System.out.println("");
+        else if (now == before) System.out.println("occsf2cc388");
         else System.out.println("weo8n2");
     }
 
@@ -122,8 +159,9 @@
 
     void checkTimeJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("y");
-        else if (System.currentTimeMillis() == before) System.out.println("anh805");
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("y");
+        else if (now == before) System.out.println("anh805");
         else System.out.println("5b8");
     }
 
@@ -140,16 +178,68 @@
      */
     void checkTimeStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("6y5l3i");
-        else if (System.currentTimeMillis() == before) System.out.println("thmtz");
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("6y5l3i");
+        else if (now == before) System.out.println("thmtz");
         else System.out.println("kubztno8wp5vm4");
     }
 
     void checkTimeRollback() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("l1w");
-        else if (System.currentTimeMillis() == before) System.out.println("4d");
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("l1w");
+        else if (now == before) System.out.println("4d");
         else System.out.println("sxm818");
+    }
+
+    /**
+     * Marks the current moment on both clocks. The timer is read on either side of the system
+     * clock, and the attempt with the narrowest window wins, so that a pause between the reads
+     * does not pass for drift.
+     */
+    ClockMark markClock() {
+        ClockMark best = null;
+        for (int i = 0; i < MARK_ATTEMPTS; i++) {
+            long start = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long window = System.nanoTime() - start;
+            if (best == null || window < best.windowNanos) {
+                best = new ClockMark(wall, start + window / 2, window);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns how many milliseconds the system clock gained on the timer between two marks, the
+     * earlier one first; a negative result means that it fell behind. Where the timer stops while
+     * the device sleeps, the time asleep counts as a gain.
+     */
+    long driftMillis(ClockMark from, ClockMark to) {
+        long wallMoved = to.wallMillis - from.wallMillis;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(to.timerNanos - from.timerNanos);
+        return wallMoved - elapsed;
+    }
+
+    /**
+     * Returns the largest drift that can come from reading the clocks alone.
+     */
+    long readingErrorMillis(ClockMark from, ClockMark to) {
+        // Two milliseconds cover the rounding of both clocks to whole milliseconds.
+        return 2 + TimeUnit.NANOSECONDS.toMillis(from.windowNanos + to.windowNanos);
+    }
+
+    /**
+     * Tells which way the system clock drifted between two marks, the earlier one first. Drift up
+     * to the tolerance is STEADY, and so is drift within the reading error, even when the
+     * tolerance is smaller.
+     */
+    Drift driftDirection(ClockMark from, ClockMark to, long toleranceMillis) {
+        long margin = Math.max(toleranceMillis, readingErrorMillis(from, to));
+        long drift = driftMillis(from, to);
+        if (drift < -margin) return Drift.BEHIND;
+        else if (drift > margin) return Drift.AHEAD;
+        else return Drift.STEADY;
     }
 
     /**
